Image downloads write straight into the disk cache file. When a transfer fails partway (timeout, dropped connection, app killed), a truncated file stays in the cache. preload then treats any existing file as cached and never fetches that image again. A later display may decode the broken file into a half-drawn picture, and another download of the same URL can read the file while it is still being written. Only complete downloads should ever appear as cache files. A failed transfer should leave nothing behind, so the next preload or display retries it.

Today both `preload` and `downloadBitmap` take the cache file from `diskCache.getFile(url)` and open a `FileOutputStream` on it directly. `copyStream` then streams the HTTP body into it. If `copyStream` throws, the catch blocks only print the stack trace (and, in `downloadBitmap`, return null), and the finally blocks only close the streams. Whatever bytes arrived before the failure stay in the cache file under the URL's name. Nothing marks that file as incomplete.

Everything that reads the cache trusts that file. `preload` returns at once when `f.exists()`. Its own comment says any existing file counts as already cached, so a truncated file blocks preloading of that URL forever. `downloadBitmap` refetches only when `decodeFile` returns null. A truncated image may still decode into a partly drawn bitmap, and that bitmap would be shown and served from then on.

A second problem comes from writing in place. `LoadTask` calls `downloadBitmap` from a five-thread pool, and `preload` can run at the same time. Two loads of one URL can therefore write the same file at once, or one can decode it while the other is still writing.

The cause in every case is that the final name appears before the content is finished. So I want each transfer written under its own temporary name in the same directory. Only after the stream has been fully copied and closed does it move onto the cache file. If the transfer fails, the temporary file is deleted in the finally block. `File.createTempFile("img", ".tmp", f.getParentFile())` gives each transfer a unique name, so concurrent loads of one URL no longer share a file. The parent is probably the disk cache directory, which keeps the rename within one file system. The move goes into a small `moveIntoPlace` helper shared by both download paths. It tries `renameTo`. If that fails, it deletes the old target and tries once more, because some file systems refuse to rename over an existing file. That case matters when `downloadBitmap` replaces a file that failed to decode. If the second rename also fails, the helper throws `IOException`, which the existing catch blocks already handle.

I considered deleting `f` in the catch blocks instead. That would fix the leftover file after a clean failure. It would not help a process killed mid-transfer, and it would not stop readers from seeing a half-written file while a download is running. The temporary-file approach covers all three cases.

Some other things must change along with this. `os` has to be closed before the move, not just flushed, so every buffered byte is in the temporary file. The old flush comment in `downloadBitmap` no longer applies and is replaced. After closing I set `os` to null so the finally block does not close it again. The comment about refetching over a file that fails to decode now says the fresh download replaces the file. The `preload` javadoc now explains why an existing file can be trusted. On success the temporary file no longer exists after the rename, so the cleanup check in the finally block does nothing. Returns, caught exceptions and the null result on failure stay as they were.

Take an image of 50000 bytes whose connection drops after 20000. Today the cache file holds 20000 bytes. Every later `preload` returns early, and `downloadBitmap` returns whatever `decodeFile` makes of the truncated data, possibly a partial picture. With the change, those 20000 bytes sit in a temporary file that the finally block deletes, and the cache file does not exist. The next `preload` or display downloads again. For a normal 50000-byte download, the cache file appears at once with all 50000 bytes, and `downloadBitmap` decodes it exactly as before.

A test should fail the input stream partway through and check three things: the cache file does not exist afterwards, no temporary file remains in the directory, and a following `preload` fetches again. A second test should let `downloadBitmap` replace an existing undecodable file and check that the new content ends up under the cache name.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Downloads only into the disk tier, so a later downloadBitmap finds the file there; nothing
-	 * is decoded or put in memory. Any existing file counts as already cached.
+	 * is decoded or put in memory. Any existing file counts as already cached, which is safe because
+	 * a download only becomes that file once it has been received in full.
 	 */
 	public final void preload(String url) {
 	    File f = diskCache.getFile(url);
@@ -95,6 +96,7 @@
 	    //from web
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        File tmp = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -102,8 +104,12 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             is = new BufferedInputStream(connection.getInputStream(), 8192);
-            os = new BufferedOutputStream(new FileOutputStream(f), 8192);
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
             copyStream(is, os);
+            os.close();
+            os = null;
+            moveIntoPlace(tmp, f);
         } catch (IOException ex) {
            ex.printStackTrace();
         } catch (Exception e) {
@@ -115,6 +121,9 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // A temporary file still present here belongs to a failed transfer.
+            if (tmp != null && tmp.exists())
+                tmp.delete();
         }
 	}
 	
@@ -123,12 +132,13 @@
         BufferedOutputStream os = null;
         //from SD cache
         File f = diskCache.getFile(url);
-        // A file that exists but fails to decode falls through, and a fresh download is written
-        // over it.
+        // A file that exists but fails to decode falls through, and a fresh download replaces
+        // it.
         Bitmap b = f.exists() ? decodeFile(f) : null;
         if (b != null) 
             return b;
         //from web
+        File tmp = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -136,11 +146,15 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             is = new BufferedInputStream(connection.getInputStream(), 8192);
-            os = new BufferedOutputStream(new FileOutputStream(f), 8192);
+            // Written under a temporary name beside the cache file, so an interrupted transfer
+            // never leaves a partial image where preload and later loads would trust it.
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
             copyStream(is, os);
-            // Flushed before decoding because decodeFile opens the file separately and would
-            // otherwise miss bytes still held in the buffer.
-            os.flush();
+            // Closed before the move so every buffered byte is on disk when decodeFile reads it.
+            os.close();
+            os = null;
+            moveIntoPlace(tmp, f);
             b = decodeFile(f);
             return b;
         } catch (IOException ex) {
@@ -158,6 +172,9 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // A temporary file still present here belongs to a failed transfer.
+            if (tmp != null && tmp.exists())
+                tmp.delete();
         }
 	}
 	
@@ -206,6 +223,19 @@
 		return (boundUrl == null || !boundUrl.equals(request.url));
 	}
 
+	/**
+	 * Moves a fully written download onto its cache file. A rename within one directory happens
+	 * whole or not at all, so readers never see a partly written image.
+	 */
+	private static void moveIntoPlace(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		f.delete();
+		if (!tmp.renameTo(f))
+			throw new IOException("Cannot move " + tmp + " to " + f);
+	}
+
 	private static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
 		final int buffer_size = 8192;
